When the FM deviation does not fit the current frequency, saving only says "Error, Deviation out of range!". It does not give the allowed range. Switching the pattern to FM with such a value gives no warning at all. Users should see the valid range in both places.

saveParameter checks the FM deviation only when the pattern index is 2. It fails when the deviation is below 0.1 times the control's frequency or above 10 times it. The failure shows a fixed toast and returns false. The pattern dialog sets the type index and swaps which of rows 7, 8 and 9 is visible, but never looks at the stored deviation. A deviation that was fine for an older frequency can therefore sit there unnoticed after switching to FM. The user learns of it only on save, and the message gives no numbers to aim for.

The bounds are simple to state, so I want the range in the message, in both places. I will move the check into a small private predicate with the same meaning. Failing below 0.1x or above 10x is the same as passing when the deviation is at least 0.1x and at most 10x. A second helper builds the range text. It runs both bounds through Utils.round1HalfUp and appends the kHz unit, the way the FM deviation dialog already prepares its min and max. The pass/fail test itself stays unrounded, so saveParameter accepts and rejects exactly what it does today. The pattern dialog only warns with a toast. It does not block the choice or change the deviation, because the user may raise the frequency or edit the deviation afterwards.

Take a frequency of 5.0 and a stored deviation of 60. Today, choosing FM in the pattern dialog is silent, and saving shows "Error, Deviation out of range!" and returns false. With the change, choosing FM shows a toast with the range, roughly 0.5 to 50 kHz, depending on how round1HalfUp formats it. Saving still returns false, and its toast now ends with the same range. With a deviation of 20 at the same frequency nothing is shown and the save goes through, as before. Choosing AM or PM never triggers the warning.

A test should pin the exact boundary behaviour at 0.1x and 10x, which are both accepted. It should also check that the save failure still leaves the EventBus subscription registered and the shared control untouched.

@@ -243,6 +243,11 @@
                                                 mAdapter.setItemVisible(which == 0, 7);
                                                 mAdapter.setItemVisible(which == 1, 8);
                                                 mAdapter.setItemVisible(which == 2, 9);
+                                                // Warn early when the stored FM deviation does not
+                                                // fit the current frequency; saveParameter rejects it.
+                                                if (which == 2 && !isFmDeviationInRange()) {
+                                                    Utils.t(mContext, "Deviation out of range: " + fmDeviationRangeText());
+                                                }
                                                 dialog.dismiss();
                                             }
                                         })
@@ -346,6 +351,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Same bounds as the FM deviation dialog (0.1x to 10x the control's frequency), without rounding.
+     */
+    private boolean isFmDeviationInRange() {
+        final double fmDeviation = mModuControl.getFmDeviation();
+        final double freq = mModuControl.getFreq();
+        return fmDeviation >= 0.1 * freq && fmDeviation <= 10 * freq;
+    }
+
+    private String fmDeviationRangeText() {
+        final double freq = mModuControl.getFreq();
+        return Utils.round1HalfUp(freq * 0.1) + " - " + Utils.round1HalfUp(freq * 10) + getString(R.string.units_khz);
+    }
+
     @Override
     public boolean saveParameter() {
         // Returns false with a toast when initData has not created the working copy.
@@ -357,13 +376,9 @@
         // The range is checked only for FM (pattern index 2). With freq 5.0, deviations from 0.5
         // to 50 pass. A failure shows a toast and returns false, and the subscription stays
         // registered.
-        if (mModuControl.getModuTypeIndex() == 2) {
-            final double fmDeviation = mModuControl.getFmDeviation();
-            final double freq = mModuControl.getFreq();
-            if (fmDeviation < 0.1 * freq || fmDeviation > 10 * freq) {
-                Utils.t(mContext, "Error, Deviation out of range!");
-                return false;
-            }
+        if (mModuControl.getModuTypeIndex() == 2 && !isFmDeviationInRange()) {
+            Utils.t(mContext, "Error, Deviation out of range! (" + fmDeviationRangeText() + ")");
+            return false;
         }
 
         // No step after this returns false: the subscription is dropped, the visible page's result
